Notifications can only be created, updated or deleted one at a time through the stream notification API, and every call runs on its own connection. A caller that has to change several notifications together must loop, and if one call fails, the earlier ones have already taken effect with nothing to take them back. We want to create, update and delete a group of notifications in a single call that either applies completely or leaves the stored notifications as they were. Creating a group should return the results in the order given; updating or deleting should return the total count. Existing single-item calls must behave as they do today.

The class is a thin layer over NotificationService. Its own header says that each method obtains a connection, calls the service method of the same name, returns the value as is, and closes the connection before control returns. The header also admits the consequence: since each call opens its own connection, two consecutive calls are separate, with nothing here holding them together. That is fine for a single notification and awkward for a group.

The signatures show the limit. updateNotification takes one NotificationDTO, removeNotification takes one notificationuid, and removeNotificationByTarget widens the scope only to everything under one target. A caller that wants to delete three chosen notifications has no choice but three calls, and so three connections. The REST resource exposes exactly these single calls, so any grouping has to happen outside this layer, where no connection is available to tie the work together.

Take the uids n1, n2 and n3, and suppose the service throws on n2. Under the present lines the caller's loop has finished its call for n1 and closed that connection before n2 is attempted, so n1 is gone, n2 fails and n3 is never reached. The caller gets a JCSRuntimeException for n2 and has to work out for itself what has already happened. With removeNotifications the same three uids run on one connection, the exception triggers a rollback, and n1 is still there afterwards. If all three succeed and the service returns 1 for each, the result is 3.

I add three plural methods, insertNotifications, updateNotifications and removeNotifications, each calling the existing singular service method once per element. I prefer that to asking for new bulk methods on the service, because the singular ones already carry whatever rules apply to a notification, and the group call should follow the same rules. The cost is one service call per element, which is acceptable for the handful of items a user would select.

Sharing a connection is not enough on its own. With auto-commit on, which is probably how these connections arrive, every statement would still become permanent by itself, and a failure in the middle would leave the same half-finished result as the loop. So the work has to run with auto-commit off, followed by one commit or one rollback. All three methods need that same sequence, so I put it in a private helper, callInTransaction, which takes the connection and a Callable. Callable suits this because its call method may throw checked exceptions, so the service calls need no extra wrapping inside the lambda.

Restoring auto-commit needs care. In JDBC, switching auto-commit back on in the middle of a transaction commits it. A plain finally block that restores the setting would therefore make partial work permanent if the rollback itself had failed. I restore the setting only after a successful commit or a successful rollback. When the rollback fails, auto-commit stays off, the SQLException is attached to the original failure as suppressed, and the original failure is what propagates.

For the same reason the helper catches Throwable and not just Exception. An Error thrown halfway through should also be rolled back before the connection is closed, because what closing does to an open transaction depends on the driver. Java's precise rethrow lets the helper keep a plain throws Exception clause, since the try body can only raise Exception or unchecked types. One small gap remains: if the commit succeeds and restoring the setting then fails, the caller sees an error for work that was stored. I accept that, because a connection that cannot change its own mode is already broken and hiding the fact would not help.

The public methods keep the error handling used throughout the class. A RuntimeException becomes a JCSRuntimeException with the same message, and any other Exception is wrapped whole. A suppressed rollback failure therefore survives on the wrapped, checked path; on the runtime path just the message is carried over. I leave that convention alone, since a different mapping for three methods would be more surprising than useful.

The return values follow from the singular methods. insertNotification returns a String, so the group call returns a list of those strings in the order of the input list, which lets a caller pair each result with what it sent. The update and remove calls sum the ints. I do not treat a zero as a failure: the update comment already says the int is passed back with no test for zero, and the sum keeps to that. If two uids give 1 and 0, the caller gets 1 and the transaction commits.

An empty collection gives an empty list or 0, after an empty transaction. Two notifications with the same name in one group get no special check here; the service decides, exactly as it would for two separate inserts, except that a refusal now undoes the whole group. The @Valid annotation sits on the list's element type to match the single-item parameter. Whether it is enforced depends on how Spring proxies the bean, which still has to be checked.

The all-or-nothing promise has one condition: the service methods must not commit on the connection they are given. Taking a Connection as a parameter suggests that they leave this to the caller, but it should be confirmed before anyone relies on the group calls. The header comment has to change too, because it says each method calls the service method of the same name and returns its value unchanged, which no longer holds for these three.

Tests can use a mocked service and connection. They should pin down that a successful group obtains one connection, commits once and restores the previous auto-commit value, and that a failure on the second element rolls back, never commits and never reaches the third. A failing rollback should leave auto-commit off and still surface the original error. Beyond that, the order of the inserted results, the summed counts and the empty collection each deserve a short case.

@@ -2,7 +2,10 @@
  * Gives the rest of the program connection-scoped access to notifications: each method obtains a
  * connection from the inherited getConnection, calls the NotificationService method of the same
  * name with it and its arguments, and returns the service's value as is, whether a DTO, list,
- * string, int or flag. The connection is closed by try-with-resources before control returns.
+ * string, int or flag. Only insertNotifications, updateNotifications and removeNotifications
+ * differ: they call the singular service method once per element, all on one connection and in one
+ * transaction, and return the collected strings or the summed ints.
+ * The connection is closed by try-with-resources before control returns.
  * Because each call opens its own connection, a check such as isNameExisting followed by
  * insertNotification is two separate service calls, with nothing here holding them together. Every
  * exception is turned into a JCSRuntimeException.
@@ -17,8 +20,11 @@
 import jakarta.validation.Valid;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,6 +38,31 @@
 	@Autowired
 	NotificationService notificationService;
 	
+	/**
+	 * Runs the work with auto-commit off and commits it, or rolls it back if anything is thrown.
+	 * Auto-commit is restored only after the commit or rollback has succeeded, because switching it
+	 * on in the middle of a transaction would commit the partial work.
+	 */
+	private <T> T callInTransaction(Connection con, Callable<T> work) throws Exception {
+		boolean autoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		T result;
+		try {
+			result = work.call();
+			con.commit();
+		} catch (Throwable t) {
+			try {
+				con.rollback();
+				con.setAutoCommit(autoCommit);
+			} catch (SQLException se) {
+				t.addSuppressed(se);
+			}
+			throw t;
+		}
+		con.setAutoCommit(autoCommit);
+		return result;
+	}
+	
 	public NotificationDTO getNotificationByUid(String notificationuid) throws JCSRuntimeException {
 		try (Connection con = getConnection()) {
 			return notificationService.getNotificationByUid(con, notificationuid);
@@ -97,6 +128,25 @@
 	}
 	
 	/**
+	 * Inserts all notifications or none. The strings are the service's results, in list order.
+	 */
+	public List<String> insertNotifications(List<@Valid NotificationDTO> notifications) throws JCSRuntimeException {
+		try (Connection con = getConnection()) {
+			return callInTransaction(con, () -> {
+				List<String> results = new ArrayList<>();
+				for (NotificationDTO notification : notifications) {
+					results.add(notificationService.insertNotification(con, notification));
+				}
+				return results;
+			});
+		} catch (RuntimeException re) {
+			throw new JCSRuntimeException(re.getMessage());
+        } catch (Exception e ) {
+        	throw new JCSRuntimeException(e);
+		}
+	}
+	
+	/**
 	 * The int is the service's result, passed back with no test for zero.
 	 */
 	public int updateNotification(@Valid NotificationDTO notification) throws JCSRuntimeException {
@@ -109,9 +159,48 @@
 		}
 	}
 	
+	/**
+	 * Updates all notifications or none. The int is the sum of the service's results; a zero among
+	 * them is not treated as a failure.
+	 */
+	public int updateNotifications(List<@Valid NotificationDTO> notifications) throws JCSRuntimeException {
+		try (Connection con = getConnection()) {
+			return callInTransaction(con, () -> {
+				int count = 0;
+				for (NotificationDTO notification : notifications) {
+					count += notificationService.updateNotification(con, notification);
+				}
+				return count;
+			});
+		} catch (RuntimeException re) {
+			throw new JCSRuntimeException(re.getMessage());
+        } catch (Exception e ) {
+        	throw new JCSRuntimeException(e);
+		}
+	}
+	
 	public int removeNotification(String notificationuid) throws JCSRuntimeException {
 		try (Connection con = getConnection()) {
 			return notificationService.removeNotification(con, notificationuid);
+		} catch (RuntimeException re) {
+			throw new JCSRuntimeException(re.getMessage());
+        } catch (Exception e ) {
+        	throw new JCSRuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Removes all notifications or none. The int is the sum of the service's results.
+	 */
+	public int removeNotifications(Set<String> notificationuids) throws JCSRuntimeException {
+		try (Connection con = getConnection()) {
+			return callInTransaction(con, () -> {
+				int count = 0;
+				for (String notificationuid : notificationuids) {
+					count += notificationService.removeNotification(con, notificationuid);
+				}
+				return count;
+			});
 		} catch (RuntimeException re) {
 			throw new JCSRuntimeException(re.getMessage());
         } catch (Exception e ) {
